The PDF options sheet reads the stored scrolling mode only when it is first created. If the same dialog is dismissed and shown again after the mode changes, its scrolling row still has the old caption and icon. That row should match the stored mode each time the sheet is shown.

The caption and icon of the scrolling row come from mPreference.isContinuousPages, and the only place that reads it is onCreate. Android runs onCreate once per Dialog instance, while onStart runs each time that instance is shown. A dialog that is dismissed and shown again therefore keeps whatever the preference said at its first show. Unlike a constructor flag, this value is a stored setting that can change between two shows of one instance.

I move the read into onStart, directly after super.onStart(). onCreate has already assigned mBinding by then, and onStart already uses mBinding.root, so the views are available. Filling the row before expandBottomSheet also means the sheet expands with its current caption. I considered a preference change listener, but it would need registering and unregistering, and it would mainly help if the setting changed while the sheet is open. Keeping a second copy of the assignment in onCreate would be redundant, because the first show runs onStart as well.

Take a dialog first shown with continuous scrolling on, then dismissed, with the preference switched off before the next show. Today the second show still has R.string.continuous_scrolling and ic_stream_scrolling. With the read in onStart, it has R.string.page_pager and ic_horizontal_scroll. A dialog shown only once gets the same caption and icon as before in either mode.

One difference is visible to a caller: a dialog that is prepared with create() but not shown keeps the layout's own caption and icon until show() is called. A mode change while the sheet stays open is still not picked up until the next show. The header comment says that onCreate applies the scrolling preference, so it has to change too. A test should show one instance, dismiss it, flip the preference, show it again, and check both caption and icon, in both directions.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a bottom-sheet menu of actions for one PDF item. onCreate inflates the layout
  * and checks that every expected child view exists. It then packs the needed views into a
- * VariantLayoutBinding and sets visibility, labels and icons from the constructor flags, the
- * stored scrolling preference and the item's favourite date. Each clickable row gets a click
+ * VariantLayoutBinding and sets visibility, labels and icons from the constructor flags and the
+ * item's favourite date. Each clickable row gets a click
  * listener tagged with its own index. onStart runs after onCreate has set the content, so it can
- * reach the root's parent and expand the sheet.
+ * reach the root's parent and expand the sheet. It also fills the scrolling row on every show.
  */
 package app.di
 
@@ -120,15 +120,6 @@
             mBinding.grpUnLock.postGone()
             mBinding.grpLock.postVisible()
         }
-        // Caption and icon follow the stored page-scrolling mode, with continuous scrolling when
-        // the preference is set and the paged mode otherwise.
-        if (mPreference.isContinuousPages) {
-            mBinding.captionView.setText(mBinding.root.context.getString(R.string.continuous_scrolling))
-            (mBinding.closeView as ImageView).setImageDrawable(C1.d_2.getDrawable(mBinding.root.context, R.drawable.ic_stream_scrolling))
-        } else {
-            mBinding.captionView.text = context.getString(R.string.page_pager)
-            (mBinding.closeView as ImageView).setImageDrawable(C1.d_2.getDrawable(mBinding.root.context, R.drawable.ic_horizontal_scroll))
-        }
         // The filled bookmark icon is used only when the item is already bookmarked.
         if (!isBookmarked) {
             (mBinding.dayNightModeIv as ImageView).setImageDrawable(C1.d_2.getDrawable(mBinding.root.context, R.drawable.ic_bookmark))
@@ -169,6 +160,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Read on every show, not once in onCreate, so a dialog shown again after the stored
+        // page-scrolling mode changed gets the current caption and icon.
+        val continuousPages = mPreference.isContinuousPages
+        mBinding.captionView.text = context.getString(
+            if (continuousPages) R.string.continuous_scrolling else R.string.page_pager
+        )
+        (mBinding.closeView as ImageView).setImageDrawable(C1.d_2.getDrawable(
+            mBinding.root.context,
+            if (continuousPages) R.drawable.ic_stream_scrolling else R.drawable.ic_horizontal_scroll
+        ))
         // The root's parent exists only after setContentView has attached it, so this lookup
         // cannot run earlier in onCreate.
         val parentView = mBinding.root.parent as View
